A job carries a force flag and an optional priority, but sorting jobs ignores both: the natural order is creation order, so a forced job built last still sorts last. Code that wants to pick the next job has to invent its own ranking.

Provide one shared urgency ranking: forced jobs first, then larger priority numbers, with jobs lacking a priority after those that have one, then earlier timestamps, then creation order. Callers should be able to sort by it, compare two jobs, and get the most urgent of several. Natural ordering, equality and the serialized form of jobs must stay as they are.

The job holds two fields that say how pressing it is, `isForce` and `priority`, and yet the only order it offers barely uses them. `compareTo` begins with `Long.compare(jobId, other.jobId)` and returns as soon as that is non-zero. The force flag is compared only after that, so it is reached only when the two IDs are equal.

Equal IDs are close to impossible for jobs built separately in one JVM. Each instance takes `idGen.incrementAndGet()` when it is constructed, and the counter is shared by all instances. The comment in `compareTo` says as much: creation order decides first, and the remaining keys only break ties. So as a sort key for ordinary jobs, force and priority have no effect at all.

A concrete pair shows it. In a fresh JVM, I build "reportA" unforced with a null priority, which gets ID 1, and then "reportB" forced with priority 5, which gets ID 2. `reportA.compareTo(reportB)` is `Long.compare(1, 2)`, which is negative, so reportA sorts first. Nothing about reportB being forced can change that. Under the new ranking, the first key compares the force flags with the arguments swapped, `Boolean.compare(true, false)`, which is positive, so reportA goes after reportB.

The obvious shortcut is to reorder the keys inside `compareTo`, and I reject it. The natural order is public behaviour: any sorted set or priority queue built without a comparator rests on it, and the header comment documents that identical arguments still give jobs that differ. Quietly turning creation order into urgency order would change results for code that asked for nothing. A separate comparator lets callers opt in, and `compareTo` only gains a comment pointing at it.

So I want a public `URGENCY_ORDER` on the class, typed as `Comparator<Job>`. That form fits what the standard library accepts: `List.sort`, `PriorityBlockingQueue`, `TreeSet` and streams all take one. The core module takes jobs from a queue in its timeshift controller, which is probably the sort of place where such a ranking becomes useful, though whether that queue should adopt it is a separate decision and I leave it alone.

The direction of the priority number has to be settled, since the field is a bare `Integer` with no comment. I take larger as more urgent, the same convention as `Thread` priorities, and write it on the field so that it is no longer a guess. Nothing in this class enforces it for callers, so whoever adopts the ranking still has to check that the configured priorities in their module run the same way.

Null priority is a legitimate value, not an error. `ClientJob` checks `getPriority()` for null before using it, so jobs without a priority do occur. I place them after every job that has one, using `Comparator.nullsLast` around the reversed integer order. Treating null as zero would be wrong in a subtle way: an unset priority would outrank an explicit -5 and tie with an explicit 0. With `nullsLast`, -5 still comes before null, and two nulls tie and fall through to the next key.

Take two unforced jobs, the first with priority 3 and the second with priority 8. Today the first sorts ahead because its ID is smaller. Under the new comparator the force flags tie, the reversed comparison of 3 and 8 is positive, and the job with 8 leads. If the 3 is replaced by null, the outcome is the same, this time because of the null rule.

After priority comes the timestamp, earlier first, so that among equally pressing jobs the one due longest is served first. The constructor accepts any `LocalDateTime` reference, so I give the timestamp the same null-last treatment and do not let a missing one blow up halfway through a sort. Only then does creation order matter, and for that I delegate to `first.compareTo(second)`. Its ID comparison gives a stable, deterministic finish.

Delegating has another benefit over comparing the IDs myself. A job deserialized from another JVM can carry an ID that a local job also has, and `compareTo` already has further keys for exactly that tie. Reusing it means two different jobs with the same ID are not collapsed by the new order any more readily than by the natural one. The limit is that IDs from different JVMs say nothing about which job was really built first, and I can't improve on that here.

I write the comparator as a small private nested class instead of a chain of lambdas. A job is itself serializable, and a sorted collection serializes its comparator with it; a lambda comparator would make such a collection fail on write. The nested class is stateless and implements `Serializable` with its own version number. On the job side I add only a static constant and no instance field, so the serialized form of a job doesn't change.

Around the comparator I add three small operations, so that callers don't have to remember which sign means more urgent. `isMoreUrgentThan` compares two jobs and is false for a job against itself. `mostUrgent` picks one from a collection and gives null for an empty one. `sortByUrgency` returns a new list and leaves the given collection untouched. `mostUrgent` goes through the stream's `min`, not an emptiness check followed by `Collections.min`, because a concurrent queue might be drained between those two steps.

Null jobs are different from null priorities. A null argument to `isMoreUrgentThan` throws `NullPointerException`, which matches how `compareTo` dereferences its argument, and I say so in the comment. Ranking an absent job would only hide a mistake in the caller.

Tests should pin the key order one level at a time: forced with no priority beats unforced with a high one; 8 beats 3; -5 beats null; with equal priorities the earlier timestamp wins even if that job is built later; with everything equal the earlier-built job wins. They should also check that `compareTo` still puts the earlier-built unforced job before a later forced one, that `mostUrgent` on an empty list is null, that sorting leaves the source list in its old order, and that a `TreeSet` built with the comparator survives a serialization round trip.

@@ -3,7 +3,8 @@
  * construction with the next value of a shared static AtomicLong and the creating thread's ID.
  * Because each construction takes a new counter value, two jobs built with identical arguments
  * still differ under equals and compareTo. Use isEqual or JobKey when only name and timestamp
- * should count.
+ * should count. The natural order is creation order; to rank jobs by force flag and priority, use
+ * URGENCY_ORDER or the methods built on it.
  */
 package com.belvodex.istf.exec.commons.job;
 
@@ -13,6 +14,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -35,6 +40,17 @@
      * no duplicates even under concurrent construction.
      */
     private static final AtomicLong idGen = new AtomicLong();
+    /**
+     * Ranks jobs by how soon they should be started, the most urgent first:
+     * <ol>
+     *     <li>forced jobs before the others</li>
+     *     <li>larger priority before smaller, jobs without a priority after those with one</li>
+     *     <li>earlier timestamp before later, jobs without a timestamp last</li>
+     *     <li>natural order, i.e. the job created earlier goes first</li>
+     * </ol>
+     * Unlike compareTo, it looks at the ID only when everything above is equal.
+     */
+    public static final Comparator<Job> URGENCY_ORDER = new UrgencyComparator();
 
     private final long jobId = idGen.incrementAndGet();
     /**
@@ -44,7 +60,14 @@
     private final long ownerThreadId = ThreadUtils.getCurrentThreadId();
     private final String name;
     private final LocalDateTime timestamp;
+    /**
+     * A forced job is more urgent than any job that is not forced, whatever their priorities.
+     */
     private final boolean isForce;
+    /**
+     * The larger the number, the more urgent the job. Null means that no priority was given, which
+     * ranks below every given one, negative numbers included.
+     */
     private final Integer priority;
 
     public Job(String name, LocalDateTime timestamp, boolean isForce, Integer priority) {
@@ -105,6 +128,8 @@
         // Creation order decides first, so an earlier-built job sorts before a later one; the
         // remaining keys only break ties between equal IDs. other is dereferenced, so a null
         // argument throws NullPointerException.
+        // Force and priority thus have no say between separately built jobs; URGENCY_ORDER is the
+        // order that puts them first.
         result = Long.compare(jobId, other.jobId);
         if (result != 0) return result;
         result = Boolean.compare(isForce, other.isForce);
@@ -153,4 +178,53 @@
     public Integer getPriority() {
         return priority;
     }
+
+    /**
+     * Tells whether this job goes before the other one in URGENCY_ORDER. A job is not more urgent
+     * than itself. A null argument throws NullPointerException.
+     */
+    public boolean isMoreUrgentThan(Job other) {
+        return URGENCY_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns the job that goes first in URGENCY_ORDER, or null if there are no jobs.
+     */
+    public static Job mostUrgent(Collection<? extends Job> jobs) {
+        return jobs.stream().min(URGENCY_ORDER).orElse(null);
+    }
+
+    /**
+     * Returns a new list with the given jobs in URGENCY_ORDER. The given collection is not changed.
+     */
+    public static List<Job> sortByUrgency(Collection<? extends Job> jobs) {
+        List<Job> result = new ArrayList<>(jobs);
+        result.sort(URGENCY_ORDER);
+        return result;
+    }
+
+    /**
+     * Serializable because a sorted collection is written together with its comparator.
+     */
+    private static final class UrgencyComparator implements Comparator<Job>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private static final Comparator<Integer> PRIORITY_ORDER =
+                Comparator.nullsLast(Comparator.<Integer>reverseOrder());
+        private static final Comparator<LocalDateTime> TIMESTAMP_ORDER =
+                Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder());
+
+        @Override
+        public int compare(Job first, Job second) {
+            int result;
+            // The arguments are swapped because false sorts before true, while forced jobs go first.
+            result = Boolean.compare(second.isForce, first.isForce);
+            if (result != 0) return result;
+            result = PRIORITY_ORDER.compare(first.priority, second.priority);
+            if (result != 0) return result;
+            result = TIMESTAMP_ORDER.compare(first.timestamp, second.timestamp);
+            if (result != 0) return result;
+            return first.compareTo(second);
+        }
+    }
 }
